On the Apps tab, the select-all row never goes back to unchecked. Once it has been marked as checked, clearing the selection leaves the filled check icon in place, and every further click clears again, so the user cannot select all apps a second time. The row also accepts clicks while an add or a clear is still running, so the two can overlap on the shared list. The row should show checked after a completed select-all and unchecked after a clear, keep that state when its view is rebuilt, ignore clicks while busy, and let the latest request win.

The click handler on `mainCOns` chooses between adding and removing by reading `mIsChecked`. That flag starts as false, and the only assignment in the code I am changing is `mIsChecked = true` in the `loadingCompleted` branch of `updateSelection`. Its own comment also says that only `updateSelection` sets it. Nothing here puts it back to false, so the row works as a toggle exactly once.

Take three clicks on a fresh tab. On the first, `mIsChecked` is false and `addAllApps` runs. Once `updateSelection(true, false)` arrives, the flag is true and the icon is `ic_check_filled`. The second click calls `removeAllFiles`, which is right, but the flag stays true and the icon stays filled. The third click therefore calls `removeAllFiles` again on a list that has just been cleared, where the user expects all apps to be selected again.

The programmatic path has the same fault. `updateSelection(true, true)` takes the `resetSelection` branch, which launches `removeAllFiles` and touches neither the flag nor the icon. After a full selection, the list is emptied while the row still claims that everything is selected. The comment above the function is also wrong: it says `(false, true)` marks the row checked, but `resetSelection` is the second parameter and is tested first, so that pair clears the selection. The pair that marks the row is `(true, false)`. I correct this comment because I have to describe the new outcomes there anyway.

The second weakness is overlap. Each click and each `updateSelection` request launches its own coroutine, and none knows about the others. If `addAllApps` and `removeAllFiles` suspend, which is probable since they are called from coroutines, a quick second click can start a second add next to the first, and a reset can interleave with an add on the same `selectedDataList`. `mIsLoading` looks meant for this, because `updateSelection` sets it to false when loading ends, but none of the code that starts the work sets it to true.

I could put `mIsChecked = false` after each `removeAllFiles` call and stop there. That repairs the three-click case, but it leaves four separate launches that can still overlap, and the rule for the flag would be spread over all of them. Instead, I route the click, the reset branch and the default branch through one private function, `startSelectionRun(selectAll)`. The click passes `!mIsChecked`, so its meaning stays as it is today, and the two branches pass false and true.

For two requests that meet, I weigh queueing against replacing. With a plain queue, a reset has to wait for a complete add whose result is then thrown away, and an `addAllApps` that keeps collecting would block everything behind it. Replacing fits the intent better, since a reset during an add means that the add is no longer wanted. So a new run cancels the previous `mSelectionJob`. Cancelling alone is not enough, because a cancelled coroutine continues until its next suspension point. The work therefore sits inside a `Mutex`, and the new run touches the list only after the cancelled one has released the lock. I prefer this to joining the previous job: if a third run cancels the second while it is joining the first, the third would join only the second and could start while the first is still finishing.

Inside the lock, `mIsLoading` becomes true before the view model is called and false in a `finally` block, so a cancelled or failing run does not leave the row blocked. `mIsChecked` is assigned only when the call returns. An add that is cancelled at a suspension point leaves the flag as it was, normally false, so the next click completes the selection. An interrupted clear leaves the flag true, so the next click removes the rest.

One case needs its own rule. `mDataFragment` may be null, and then null goes to the view model as it does today. I keep passing it through, but the flag becomes `selectAll && selectedData != null`, because a row without a shared list has selected nothing. For example, with a parent list present, `startSelectionRun(true)` ends with `mIsChecked` true; without one it ends with false.

The row also needs an unchecked picture. The only icon named in this code is `ic_check_filled`, and I do not want to guess at another resource. The layout already gives `selectionIV` its starting image, so I read that drawable straight after inflation, keep it in `mUncheckedIcon`, and restore it whenever the flag is false. If the layout sets no image, the value is null and `setImageDrawable(null)` simply clears the view.

Drawing happens in one function, `renderSelection`, which sets the icon from `mIsChecked` and enables `mainCOns` only when `mIsLoading` is false. A disabled view does not deliver touch clicks, so the click handler needs no check of its own. Calling it from `onCreateView` also closes a smaller gap: when the same fragment instance inflates its view again, `mIsChecked` keeps its value while the new row shows the layout's image. With the flag true, the new row now gets the filled icon. The row is still hidden at that point, as it is today.

Callers keep their contract. `updateSelection` has the same signature and the same priority between its two parameters, and `mIsLoading` and `mIsChecked` stay public variables. `SelectCheckCoroutine` holds a reference to this fragment and probably drives `updateSelection`. What changes for such code is that both flags now also move with the runs, and that a second request replaces the one in progress. I still have to check that nothing calls `updateSelection(false, false)` for each item that an add inserts, since every such call would restart the add.

The threading stays safe. `lifecycleScope` launches on the main dispatcher, so the flags inside the run and the view calls all happen there. If `updateSelection(true, false)` arrives while an add is still running, it marks the row checked and enables it at once, as its contract says. A click at that moment starts a clear, which cancels the add.

A test should pin the sequence of three clicks with a parent list: add, remove, add, with `mIsChecked` true, false and true after each has finished. It should also check that both `(true, true)` and `(false, true)` clear the list and leave the row unchecked, that a reset during a suspended add ends with an empty list and `mIsLoading` false, that `mainCOns` is disabled while a run is suspended, and that rebuilding the view with the flag set shows the filled icon. Unchecking the row when the user deselects a single app is a separate matter, and I leave it out.

@@ -6,6 +6,7 @@
  */
 package com.example.quabebex.wifidirect.ui.selectdatatotransferscreen.subfragments.selectapp
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,10 @@
 import com.niam.quabebex.phonecloneapp.easytransfer.R
 import com.example.quabebex.databinding.SelectAppsFragmentsFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.apps.AppListCollector
 
 class SelectAppsDataFragments : BaseFragment() {
@@ -39,13 +43,24 @@
      */
     var mDataFragment: SelectDataScreenFragment? = null
 
+    /**
+     * True while a selection run is changing the shared list; the select-all row is disabled then.
+     */
     var mIsLoading: Boolean = false
 
     /**
-     * Decides what a click does: when set, a click removes all apps, otherwise it adds them; only
-     * updateSelection sets it.
+     * Decides what a click does: when set, a click removes all apps, otherwise it adds them.
+     * updateSelection sets it, and so does every selection run that finishes.
      */
     var mIsChecked: Boolean = false
+
+    /**
+     * The icon the layout gives the select-all row, shown while mIsChecked is false.
+     */
+    private var mUncheckedIcon: Drawable? = null
+
+    private var mSelectionJob: Job? = null
+    private val mSelectionLock = Mutex()
 
 
     override fun onCreateView(
@@ -55,6 +70,8 @@
 
         // The select-all row starts out hidden.
         mBinding.include.mainCOns.hideViewCompat()
+        mUncheckedIcon = mBinding.include.selectionIV.drawable
+        renderSelection()
         mBindingReady = true
         return mBinding.root
     }
@@ -76,17 +93,7 @@
             }
             viewLifecycleOwner.lifecycleScope.launch { mViewModel.myUserApps.collect(AppListCollector(0, this@SelectAppsDataFragments, act)) }
             mBinding.include.mainCOns.clicked {
-                if(mIsChecked) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // If the parent list is null, null is passed through to the view model.
-                        mViewModel.removeAllFiles(mDataFragment?.mViewModel?.selectedDataList)
-                    }
-                }else{
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        mViewModel.addAllApps(mDataFragment?.mViewModel?.selectedDataList)
-                    }
-                }
-
+                startSelectionRun(selectAll = !mIsChecked)
             }
         }
 
@@ -95,29 +102,58 @@
 
 
     /**
-     * resetSelection takes priority over loadingCompleted. (true, true) clears the selection,
-     * (false, true) marks the row checked and ends loading, and (false, false) adds every app to
-     * the selection.
+     * resetSelection takes priority over loadingCompleted: whenever it is true, the selection is
+     * cleared and the row ends up unchecked. (true, false) marks the row checked and ends loading,
+     * and (false, false) adds every app to the selection and then checks the row.
      */
     fun updateSelection(loadingCompleted: Boolean, resetSelection: Boolean) {
         when {
-            resetSelection -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    mViewModel.removeAllFiles(mDataFragment?.mViewModel?.selectedDataList)
-                }
-            }
+            resetSelection -> startSelectionRun(selectAll = false)
 
             loadingCompleted -> {
                 mIsChecked = true
-                mBinding.include.selectionIV.setImageResource(R.drawable.ic_check_filled)
                 mIsLoading = false
+                renderSelection()
             }
 
-            else -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    mViewModel.addAllApps(mDataFragment?.mViewModel?.selectedDataList)
+            else -> startSelectionRun(selectAll = true)
+        }
+    }
+
+    /**
+     * Adds every app to the shared selection or removes them all. A new run cancels the one before
+     * it, and mSelectionLock holds it back until the cancelled run has stopped using the list.
+     */
+    private fun startSelectionRun(selectAll: Boolean) {
+        mSelectionJob?.cancel()
+        mSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            mSelectionLock.withLock {
+                mIsLoading = true
+                renderSelection()
+                try {
+                    // If the parent list is null, null is passed through to the view model.
+                    val selectedData = mDataFragment?.mViewModel?.selectedDataList
+                    if (selectAll) {
+                        mViewModel.addAllApps(selectedData)
+                    } else {
+                        mViewModel.removeAllFiles(selectedData)
+                    }
+                    // Without a parent list nothing is selected, so the row is not checked.
+                    mIsChecked = selectAll && selectedData != null
+                } finally {
+                    mIsLoading = false
+                    renderSelection()
                 }
             }
         }
     }
+
+    private fun renderSelection() {
+        if (mIsChecked) {
+            mBinding.include.selectionIV.setImageResource(R.drawable.ic_check_filled)
+        } else {
+            mBinding.include.selectionIV.setImageDrawable(mUncheckedIcon)
+        }
+        mBinding.include.mainCOns.isEnabled = !mIsLoading
+    }
 }
